The same search for a row by uuid is written out four times in this fragment: once in updateSkinColorItem and once in each of the three download callbacks. Each copy differs a little. Three start at index 1 and compare with compareTo, and they fail on a null entry. The fourth starts at 0, uses equals and skips nulls. I want one shared lookup that all four use, so the placeholder rule and the match rule live in one place. Rows, progress values and selection behaviour must stay as they are, except that entries without an asset are skipped everywhere.

The fragment keeps a list of skin color assets in mAssetDataList. Index 0 normally holds a null placeholder for the cancel choice. Whenever something needs the row that belongs to a given uuid, the fragment runs its own loop. onDownloadAssetProgress, onDonwloadAssetFailed and onDonwloadAssetSuccess each start FoundIndex at 0 and walk from i = 1 to the end. Each compares mAssetDataList.get(i).uuid.compareTo(uuid) == 0, records i and breaks. Afterwards each checks FoundIndex > 0 before doing anything. updateSkinColorItem does the same job on mAdapter.getDataList(). It starts at 0, skips null entries and uses a.uuid.equals(nvAsset.uuid).

These four loops all express one idea: find the first real asset with this uuid. Yet they encode it in two slightly different ways. The progress loop also updates downloadProgress inside the loop body, which mixes the search with the reaction to it. The long comment that explains why the search starts at 1 sits only above the progress loop. A reader of the failed or success callback has to infer that the same reasoning applies there. That is the awkwardness I want to remove. If the placeholder rule ever changes, four loops have to be found and changed together.

I am going to introduce one general lookup that takes the list, the uuid and a starting index. It returns the index of the first non-null entry at or after that start whose uuid equals the given one, or -1 when there is none. A second, thin lookup fixes the list to mAssetDataList and the start to 1 for the download callbacks. The comment about the placeholder moves there, next to the only place that decides it. updateSkinColorItem calls the general lookup with a start of 0 on the adapter's list. Both are private. Nothing outside the fragment changes its name or signature. MakeUpParentFragment calls updateSkinColorItem, resetSelectStatus, addDataChangeListener, addListener and newInstance, and all of these keep their signatures.

I considered a single lookup bound to mAssetDataList for all four uses. updateSkinColorItem searches mAdapter.getDataList(), though. That is probably the same list after a 200 message, but it is not guaranteed to be. The 201 branch, for instance, hands the adapter a freshly built list. So the list has to be a parameter. The start index has to be one too, because updateSkinColorItem searches from 0 and the callbacks from 1. Making the callbacks search from 0 would be harmless in practice, since index 0 is null and would be skipped. But a start of 1 keeps the guarantee that any match is above 0. The existing FoundIndex > 0 checks rely on that, so I keep it explicit.

For the comparison I choose equals over compareTo. For a non-null entry uuid and a non-null argument the two agree exactly: compareTo returns 0 precisely when the strings are equal. The general lookup also skips null entries, as updateSkinColorItem already does. This is the one behaviour difference in the callbacks. Today a null at index 1 or later would throw a NullPointerException when its uuid is read. After the change such an entry is simply passed over. The same holds for a null uuid argument: compareTo(null) throws, while equals(null) returns false. The fragment only ever places null at index 0, through the 200 and 201 branches of the handler, so for real data nothing differs. An entry that is itself non-null but has a null uuid still throws, as it does now in all four loops. I leave that alone, because the comment already states that such entries must have a uuid.

With a -1 "not found" value, the meaning of FoundIndex changes slightly. Today it stays 0 when nothing matches. After the change it is -1. The checks FoundIndex > 0 stay correct without rewriting, because the callback lookup starts at 1 and so returns either -1 or a value of at least 1. In updateSkinColorItem I check index >= 0, since that search can legitimately return 0 if the adapter's list ever starts with a real asset. The comment in the progress callback said the start at 1 "lets FoundIndex 0 mean no match". That is no longer true, so the new comment on the callback lookup says that -1 means none.

The progress callback currently writes downloadProgress inside the loop, before the break. After the change the write moves after the lookup, inside the FoundIndex > 0 branch, immediately before notifyItemChanged. The order of effects on a match is the same: store the progress, then redraw that row. On a miss, neither happens, as today. The failed callback loses nothing: its loop body only recorded the index, and the redraw stays conditional. The success callback keeps everything after the lookup untouched. That covers the effectId store, the downloadStatus == 4 test, setSelectPositon, notifyDataSetChanged, the listener call and the single-row redraw otherwise.

Take a list [null, L1 with uuid "a", R1 with uuid "b"] and a progress call for "b" with 40. Today the loop checks index 1, where "a" differs from "b", then index 2, which matches. It sets downloadProgress to 40 on R1, FoundIndex becomes 2, and row 2 is redrawn. With the shared lookup, the search from 1 skips nothing at index 1 because "a" does not equal "b" and returns 2. The callback then sets downloadProgress to 40 on R1 and redraws row 2. If the uuid is "z" instead, today FoundIndex stays 0 and nothing is redrawn. Afterwards the lookup returns -1 and nothing is redrawn either.

For updateSkinColorItem, take an adapter list [null, L1 with uuid "a"] and an incoming asset with uuid "a" and some strength. Today the loop skips index 0, matches at 1, logs the line with index 1 and sets position 1 to the new asset. After the change the lookup from 0 skips the null at 0 and returns 1. The same log line is written with index 1 and position 1 is replaced. I keep the log message text identical and only swap the loop variable for the found index. I also keep the write going through mAdapter.getDataList().set rather than the local variable, so the method still writes to whatever the adapter returns at that moment, exactly as before. The method's javadoc already says it replaces the first non-null entry with an equal uuid and sends no notify. That remains accurate.

The existing Chinese comment noting that null elements are excluded moves into the general lookup, where the exclusion now happens. The comment about a match at index 3 storing the progress and redrawing only row 3 stays in the progress callback, since that is where the row-specific behaviour lives. The class header says the download callbacks find rows by uuid, which is still true.

Nothing else in the file needs to follow. The handler, refreshData and the click listeners in initViews do not search by uuid. No new imports are needed, because List is already imported and NvAsset is already used in this file without an import. The callbacks still read mAssetDataList directly with no null check, as they do now. I am not widening the change into a guard for that.

A test should pin down a few cases. A progress call for a uuid at a given row stores the progress on that asset and redraws only that row. A call for an unknown uuid redraws nothing. A success call for an asset with downloadStatus 4 selects that row and informs the listener, and any other status redraws only the row. For updateSkinColorItem, a test should check that the first non-null entry with the matching uuid is replaced, that a later duplicate is left alone, and that a list whose only entry is the null placeholder is left unchanged.

One further case is worth checking: a list of just [null], as the 201 branch builds. The callback lookup starts at 1, finds no entries and returns -1, so no callback touches the adapter. That is what the present loops do as well, since their condition i < 1 is false from the start.

@@ -234,18 +234,35 @@
     public void updateSkinColorItem(NvAsset nvAsset) {
         if (mAdapter == null) return;
         List<NvAsset> dataList = mAdapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
+        int index = findAssetIndex(dataList, nvAsset.uuid, 0);
+        if (index >= 0) {
+            LogUtil.d("nvAsset uuid: " + nvAsset.uuid + " strength: " + nvAsset.strength + " index: "+index);
+            mAdapter.getDataList().set(index, nvAsset);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry of dataList, at or after fromIndex, whose uuid
+     * equals the given uuid, or -1 when there is none. Non-null entries must have a uuid.
+     */
+    private int findAssetIndex(List<NvAsset> dataList, String uuid, int fromIndex) {
+        for (int i = fromIndex; i < dataList.size(); i++) {
             // 排除null元素
             NvAsset a = dataList.get(i);
-            if (a != null) {
-                if (a.uuid.equals(nvAsset.uuid)) {
-                    LogUtil.d("nvAsset uuid: " + nvAsset.uuid + " strength: " + nvAsset.strength + " index: "+i);
-                    mAdapter.getDataList().set(i, nvAsset);
-                    break;
-                }
-            }
-
-        }
+            if (a != null && a.uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of mAssetDataList that a download callback refers to. The search starts at 1
+     * because index 0 holds the null placeholder, so a match is always above 0 and -1 means no
+     * match.
+     */
+    private int findDownloadIndex(String uuid) {
+        return findAssetIndex(mAssetDataList, uuid, 1);
     }
 
     @Override
@@ -271,51 +288,30 @@
     @Override
     public void onDownloadAssetProgress(String uuid, int progress) {
         Log.e(TAG, "onDownloadAssetProgress uuid" + uuid + " progress: " + progress);
-        int FoundIndex = 0;
-        // The search starts at 1 because index 0 holds the null placeholder, which also lets
-        // FoundIndex 0 mean no match. Entries from index 1 on must be non-null and have a uuid. A
-        // match at index 3 stores the progress there and redraws row 3 only.
-        for (int i = 1; i < mAssetDataList.size(); i++) {
-            if (mAssetDataList.get(i).uuid.compareTo(uuid) == 0) {
-                FoundIndex = i;
-                mAssetDataList.get(i).downloadProgress = progress;
-                break;
-            }
-        }
+        // A match at index 3 stores the progress there and redraws row 3 only.
+        int FoundIndex = findDownloadIndex(uuid);
+        if (FoundIndex > 0) {
+            mAssetDataList.get(FoundIndex).downloadProgress = progress;
+            mAdapter.notifyItemChanged(FoundIndex);
+        }
+    }
+
+    /**
+     * Only the matching row is redrawn; no field of the asset changes here.
+     */
+    @Override
+    public void onDonwloadAssetFailed(String uuid) {
+        Log.e(TAG, "onDonwloadAssetFailed uuid" + uuid);
+        int FoundIndex = findDownloadIndex(uuid);
         if (FoundIndex > 0) {
             mAdapter.notifyItemChanged(FoundIndex);
         }
     }
 
-    /**
-     * Only the matching row is redrawn; no field of the asset changes here.
-     */
-    @Override
-    public void onDonwloadAssetFailed(String uuid) {
-        Log.e(TAG, "onDonwloadAssetFailed uuid" + uuid);
-        int FoundIndex = 0;
-        for (int i = 1; i < mAssetDataList.size(); i++) {
-            if (mAssetDataList.get(i).uuid.compareTo(uuid) == 0) {
-                FoundIndex = i;
-
-                break;
-            }
-        }
-        if (FoundIndex > 0) {
-            mAdapter.notifyItemChanged(FoundIndex);
-        }
-    }
-
     @Override
     public void onDonwloadAssetSuccess(String uuid, String effectId) {
         Log.e(TAG, "onDonwloadAssetSuccess uuid" + uuid);
-        int FoundIndex = 0;
-        for (int i = 1; i < mAssetDataList.size(); i++) {
-            if (mAssetDataList.get(i).uuid.compareTo(uuid) == 0) {
-                FoundIndex = i;
-                break;
-            }
-        }
+        int FoundIndex = findDownloadIndex(uuid);
         // The effect id is stored first. If the asset's downloadStatus is 4, the row is selected,
         // all rows are redrawn and the listener is told; otherwise only that row is redrawn.
         if (FoundIndex > 0) {
